Twelve branches in LogbookEntryCreator, such as DepositEntry, DividendEntry and OrderEntry, each spell out the same parcel layout: creationDate, then envelopId, then one nested payload. The read order there depends only on how the constructor arguments happen to be arranged, so a harmless-looking reorder in one branch would corrupt that entry. The branches also come in two different shapes, which hides the fact that they agree. The shared layout should be stated once and followed by all of these entries. The parcel format, type codes, resulting classes and exceptions must stay as they are.

The create function picks a class by type, and twelve of its branches do the same job. They read creationDate with readSerializable and cast it to DateTime, read envelopId with readString and !!, and then read one nested object through a creator. The codes are 0, 1, 8, 10, 11, 12, 15, 17, 18, 20, 21 and 22. Only the payload's creator, the payload's argument name and the resulting class differ between them.

The weakness is where the order lives. A Parcel does not name its fields, so a reader must ask for them in exactly the order in which they were written. Today each branch gets that order from the position of its named constructor arguments, because Kotlin evaluates arguments in the order they appear at the call. Named arguments normally look free to rearrange, and here they are not.

Take type 8 as an example of how this goes wrong. If someone moves envelopId above creationDate in the DepositEntry call, the code still compiles. At run time readString then starts on the bytes of the serialized date, and every read after it is out of step. The compiler cannot warn about this, and the same trap exists in all twelve branches.

The second problem is readability. Types 10 and 11 are written as a bare constructor call, while types 12, 17, 18 and 22 use a braced block with a comment about matching writeToParcel. The bodies do the same thing, but the different shapes make a reader compare them line by line to be sure. The comment above type 0 already states that entries with a payload share one layout, so the code should state it too.

I therefore want one private function, readEntry, that owns the layout. It takes the parcel, the creator of the payload, and a lambda that builds the entry from the three values. It reads the date into a local, then the envelopId into a local, and then the payload, so the order comes from consecutive statements. Each branch keeps only what is specific to it, which is the payload creator and the class to construct.

A smaller helper that reads only the creationDate and envelopId header would be possible. It would need to return two values, and each branch would still have to read its payload afterwards, so part of the order would remain in the branches. Passing the payload creator in lets the function cover the whole layout. The lambda could still reach parcel through its closure, but none of the twelve has a reason to, since everything it needs arrives as a parameter.

Another way is suggested by type 2, which hands the parcel to parcelableCreator for the class itself. That does not work for these entries in general. ManufacturedDividendEntry, MonthlyFeeEntry, OrderEntry and PromoEntry each declare their CREATOR as a LogbookEntryCreator with codes 17, 20, 21 and 22. Delegating to that CREATOR from the matching branch would lead straight back into create and recurse without end. The remaining entries are probably set up the same way, so the fields have to be read here.

I keep named arguments inside the lambdas. The constructors are declared elsewhere, and I do not want to depend on their parameter order when the present calls do not. Once the values are locals, the names are also honest again: rearranging creationDate and envelopId in a DepositEntry call no longer affects what is read from the parcel, because all three reads are finished before the lambda runs.

For a normal input nothing changes. Suppose a parcel for type 17 holds the date 2021-03-01, the string "env-7" and a Dividend. The present branch returns a ManufacturedDividendEntry with that date, "env-7" and that Dividend. Under readEntry the same three calls run in the same sequence with the same creator, and the result is a ManufacturedDividendEntry with the same three values.

The failure cases also hold. If the envelopId in a type 20 parcel is null, the !! throws NullPointerException today before MonthlyFee.CREATOR reads anything. In readEntry the !! sits on the second local, ahead of the payload read, so the same exception arrives at the same point. A Serializable that is not a DateTime still fails on the cast with ClassCastException, because that cast moves over unchanged.

There is one small difference in timing. The creator expression, for example Dividend.CREATOR, is now an argument of readEntry and is evaluated before the header is read, whereas today it is evaluated after the header. Obtaining a creator does not touch the parcel, so the read position is not affected. I also leave each branch with the creator expression it has now, including the mix of Dividend.CREATOR and parcelableCreator<Dividend>(), since merging those is a separate question.

The types need a little care. Parcelable.Creator is generic, so a type parameter P for the payload carries the class from the creator into the lambda, and no branch needs a cast. The built entry gets its own parameter E, bounded by Any because create returns Any. Marking the function inline means that the lambdas do not become objects for each entry read, which is sensible because a logbook can hold many entries.

The comments have to follow the code. The description of the shared layout above type 0 belongs on readEntry, together with the reminder that writeToParcel must write in the same order. That reminder replaces the four separate remarks in types 12, 17, 18 and 22. The notes above types 1, 8, 10 and 21 remain true, because they describe the layout or the payload and not the way the branch is written.

A test should pin the byte order and not only the happy result. For each of the twelve codes it can write a date, an envelopId and a payload into a Parcel, rewind it, and read it through a LogbookEntryCreator of that code. It should then check the class, the three values, and that dataAvail() is zero afterwards. One more case with a null envelopId should expect NullPointerException. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -24,25 +24,36 @@
 class LogbookEntryCreator<T>(val type: Int) : Parcelable.Creator<T> {
 
 	/**
+	 * Entries that wrap a payload share one layout: creationDate as a Serializable DateTime, then
+	 * envelopId as a string, then the payload through its own creator. The writeToParcel of each
+	 * such entry must write in this order. All three reads are done before build runs, so the
+	 * argument order inside build does not matter.
+	 */
+	private inline fun <P, E : Any> readEntry(
+		parcel: Parcel,
+		payloadCreator: Parcelable.Creator<P>,
+		build: (creationDate: DateTime, envelopId: String, payload: P) -> E,
+	): E {
+		val creationDate = parcel.readSerializable() as DateTime
+		val envelopId = parcel.readString()!!
+		val payload = payloadCreator.createFromParcel(parcel)
+		return build(creationDate, envelopId, payload)
+	}
+
+	/**
 	 * Returns Any because the branches yield different classes. A null from readString makes the
 	 * !! throw NullPointerException, and a Serializable of another class makes the as cast throw
 	 * ClassCastException.
 	 */
 	private fun create(parcel: Parcel): Any {
 		return when (type) {
-			// Entries that wrap a payload share one layout: creationDate as a Serializable
-			// DateTime, then envelopId as a string, then the payload through its own creator.
-			0 -> CashCorporateActionEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				cashCorpAction = parcelableCreator<CashCorpAction>().createFromParcel(parcel),
-			)
+			0 -> readEntry(parcel, parcelableCreator<CashCorpAction>()) { creationDate, envelopId, action ->
+				CashCorporateActionEntry(creationDate = creationDate, envelopId = envelopId, cashCorpAction = action)
+			}
 			// Uses the same layout as type 0, and only the resulting class differs.
-			1 -> CashCorporateActionReversalEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				cashCorpAction = parcelableCreator<CashCorpAction>().createFromParcel(parcel),
-			)
+			1 -> readEntry(parcel, parcelableCreator<CashCorpAction>()) { creationDate, envelopId, action ->
+				CashCorporateActionReversalEntry(creationDate = creationDate, envelopId = envelopId, cashCorpAction = action)
+			}
 			2 -> {
 			    // CashCorrection is parcelized: its own creator reads it.
 			    parcelableCreator<CashCorrection>().createFromParcel(parcel)
@@ -69,11 +80,9 @@
 			}
 			// DepositEntry reads the date and envelopId header before the nested Deposit, whereas
 			// type 7 reads a bare Deposit with no header.
-			8 -> DepositEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				deposit = parcelableCreator<Deposit>().createFromParcel(parcel),
-			)
+			8 -> readEntry(parcel, parcelableCreator<Deposit>()) { creationDate, envelopId, deposit ->
+				DepositEntry(creationDate = creationDate, envelopId = envelopId, deposit = deposit)
+			}
 			9 -> {
 			    // Reads exactly what Dividend.writeToParcel writes, in the same order.
 			    Dividend(
@@ -93,23 +102,14 @@
 			}
 			// The header is followed by a nested Dividend read by Dividend.CREATOR, and type 11
 			// uses the same layout for the reversal class.
-			10 -> DividendEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				dividend = Dividend.CREATOR.createFromParcel(parcel),
-			)
-			11 -> DividendReversalEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				dividend = Dividend.CREATOR.createFromParcel(parcel),
-			)
-			12 -> {
-			    // Reads exactly what FTTEntry.writeToParcel writes, in the same order.
-			    FTTEntry(
-			        creationDate = parcel.readSerializable() as DateTime,
-			        envelopId = parcel.readString()!!,
-			        financialTransactionTax = parcelableCreator<FinancialTransactionTax>().createFromParcel(parcel)
-			    )
+			10 -> readEntry(parcel, Dividend.CREATOR) { creationDate, envelopId, dividend ->
+				DividendEntry(creationDate = creationDate, envelopId = envelopId, dividend = dividend)
+			}
+			11 -> readEntry(parcel, Dividend.CREATOR) { creationDate, envelopId, dividend ->
+				DividendReversalEntry(creationDate = creationDate, envelopId = envelopId, dividend = dividend)
+			}
+			12 -> readEntry(parcel, parcelableCreator<FinancialTransactionTax>()) { creationDate, envelopId, tax ->
+				FTTEntry(creationDate = creationDate, envelopId = envelopId, financialTransactionTax = tax)
 			}
 			// Has no header. The eight fields are read in the order virtualLedgerId, amount, isin,
 			// taxPercentage, tradeDate, settlementDate, transactionId, stockName, and the writer
@@ -127,11 +127,9 @@
 			// Single-field payloads such as this one and MonthlyFee at type 19 hold only a
 			// BigMoney, read by BigMoney.CREATOR.
 			14 -> InterestOnCash(amount = BigMoney.CREATOR.createFromParcel(parcel))
-			15 -> InterestOnCashEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				interestOnCash = InterestOnCash.CREATOR.createFromParcel(parcel),
-			)
+			15 -> readEntry(parcel, InterestOnCash.CREATOR) { creationDate, envelopId, interest ->
+				InterestOnCashEntry(creationDate = creationDate, envelopId = envelopId, interestOnCash = interest)
+			}
 			// An int count comes first. Each element is then read with Logbook's class loader and
 			// must be non-null, and a negative count makes List throw IllegalArgumentException.
 			16 -> {
@@ -140,41 +138,22 @@
 			        logbookEntries = List(parcel.readInt()) { parcel.readParcelable<LogbookEntry>(Logbook::class.java.classLoader)!! }
 			    )
 			}
-			17 -> {
-			    // Reads exactly what ManufacturedDividendEntry.writeToParcel writes, in the same order.
-			    ManufacturedDividendEntry(
-			        creationDate = parcel.readSerializable() as DateTime,
-			        envelopId = parcel.readString()!!,
-			        dividend = parcelableCreator<Dividend>().createFromParcel(parcel)
-			    )
-			}
-			18 -> {
-			    // Reads exactly what ManufacturedDividendReversalEntry.writeToParcel writes, in the same order.
-			    ManufacturedDividendReversalEntry(
-			        creationDate = parcel.readSerializable() as DateTime,
-			        envelopId = parcel.readString()!!,
-			        dividend = parcelableCreator<Dividend>().createFromParcel(parcel)
-			    )
+			17 -> readEntry(parcel, parcelableCreator<Dividend>()) { creationDate, envelopId, dividend ->
+				ManufacturedDividendEntry(creationDate = creationDate, envelopId = envelopId, dividend = dividend)
+			}
+			18 -> readEntry(parcel, parcelableCreator<Dividend>()) { creationDate, envelopId, dividend ->
+				ManufacturedDividendReversalEntry(creationDate = creationDate, envelopId = envelopId, dividend = dividend)
 			}
 			19 -> MonthlyFee(amount = BigMoney.CREATOR.createFromParcel(parcel))
-			20 -> MonthlyFeeEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				monthlyFee = MonthlyFee.CREATOR.createFromParcel(parcel),
-			)
+			20 -> readEntry(parcel, MonthlyFee.CREATOR) { creationDate, envelopId, monthlyFee ->
+				MonthlyFeeEntry(creationDate = creationDate, envelopId = envelopId, monthlyFee = monthlyFee)
+			}
 			// After the usual header, the payload is a SecurityOrder read by its CREATOR.
-			21 -> OrderEntry(
-				creationDate = parcel.readSerializable() as DateTime,
-				envelopId = parcel.readString()!!,
-				order = SecurityOrder.CREATOR.createFromParcel(parcel),
-			)
-			22 -> {
-			    // Reads exactly what PromoEntry.writeToParcel writes, in the same order.
-			    PromoEntry(
-			        creationDate = parcel.readSerializable() as DateTime,
-			        envelopId = parcel.readString()!!,
-			        cashCorrection = parcelableCreator<CashCorrection>().createFromParcel(parcel)
-			    )
+			21 -> readEntry(parcel, SecurityOrder.CREATOR) { creationDate, envelopId, order ->
+				OrderEntry(creationDate = creationDate, envelopId = envelopId, order = order)
+			}
+			22 -> readEntry(parcel, parcelableCreator<CashCorrection>()) { creationDate, envelopId, correction ->
+				PromoEntry(creationDate = creationDate, envelopId = envelopId, cashCorrection = correction)
 			}
 			23 -> {
 			    // PromoRollbackEntry is parcelized: its own creator reads it.
